Setting up a macro that should switch most or all of a project's loads is tedious in the Set Macro Loads panel. Loads can only be moved between the Inactive Loads and Active Loads tables one at a time: select a row, press Add or Remove, and wait for both tables to rebuild. Clearing a macro works the same way. Installers should be able to move every inactive load into the edited macro, or take every active load out of it, with a single press. The existing single-row Add and Remove buttons must keep working exactly as they do now.

Today the panel has one way to change which loads a macro switches. The addLoad listener takes the selected LoadDefRow from the loads table, calls editedMacro.addLoad with the definition id, enables the returned Load and writes it back with modifyLoad. The removeLoad listener takes the selected MacroLoadRow from the values table, disables its Load and calls editedMacro.delLoad with getLoadDefId. Both then call updateLoads, which clears the two tables and rebuilds them from deviceProject.getLoadDefs(). Each press therefore moves exactly one load and forces a full rebuild. After that rebuild, the user has to find and select the next row again.

For a macro such as "all lights on" or "everything off", that means one selection and one press per load definition. Nothing in the panel works on a whole table at once, even though the per-load steps are already fully spelled out in the two listeners. The gap is plainly a missing bulk operation, not a bug in the existing ones.

I want two new buttons, "<<- Add All" and "Remove All ->>". Their labels copy the arrow direction of the existing "<- Add" and "Remove ->" so they read naturally against the layout. Macros sit on the left, active loads in the centre and inactive loads on the right. Add All belongs next to Add in the rightButton flow panel under the Inactive Loads table. Remove All belongs next to Remove at the start of the middleButton grid strip under Active Loads. In the grid strip I give it insets of 5, 3, 5, 3, so it sits between Remove, which keeps its 6-pixel left inset, and the value-down arrow, which keeps its own insets. The shared constraints already use weightx 1 and BOTH fill, so the strip simply shares its width among one more component. Both buttons get the same 19-point Arial as Add and Remove.

For the behaviour, I repeat the exact per-load steps of the single-row listeners inside a loop rather than inventing a different protocol with the macro. Add All calls addLoad, setEnabled(true) and modifyLoad for each inactive definition. Remove All calls setEnabled(false) and delLoad for each active load. That keeps what the remote macro sees identical to pressing Add or Remove repeatedly. The only difference is that updateLoads runs once at the end instead of after every load. Each RemoteException is caught and logged inside the loop with the same "Rmi Error: " message the file uses everywhere. One failing load is reported, and the remaining loads are still processed. The tables are then rebuilt from whatever the macro reports, just as the single-row Add already does after a failure.

One other approach would be to drive the single-row listeners programmatically by selecting each row and firing the action. That would rebuild the tables after every load and depend on selection state that updateLoads throws away. A looping helper shared with the existing listeners would also work, but it would change the structure of the current, working listeners. I prefer to leave them untouched.

The rows come from the backing vectors, loadsList and valuesList, which are handed to createTable for those tables. updateLoads sorts valuesList directly after filling values.getRows(), so these vectors are probably the very row stores the tables show. I copy them with toArray before looping. The snapshot keeps the iteration independent of the tables while the remote calls run, and the later call to updateLoads clears those same vectors. Reading the rows through the declared Vector fields also relies only on the standard Vector API and avoids any assumption about the table's return type.

Guards follow the existing listeners. They check editedMacro != null just as Add and Remove do, and they replace the "selected index != -1" check with "the snapshot is not empty". With nothing to move, a press does nothing and does not rebuild. If the project has been dropped through startEditMacro(null), that branch empties all three tables, so the snapshots are empty and the buttons are inert, which matches updateLoads also doing nothing while deviceProject is null. The work sits in synchronized (this) blocks like its siblings. That synchronizes on the anonymous listener, so it adds no cross-button locking, but it keeps the style consistent.

Take an example with load definitions A, B and C, where only B is enabled in the edited macro. The values table shows B and the loads table shows A and C. Today, filling the macro takes selecting A and pressing Add, then selecting C and pressing Add: two macro additions, two modifyLoad calls and two rebuilds. With the new button, one press of Add All calls addLoad for A and C, enables both and writes them back, then rebuilds once. values then shows A, B and C, sorted by sortFullOnLastIndex, and loads is empty. Pressing Remove All from that state disables and deletes A, B and C. values becomes empty and loads lists all three again.

A consequence of reusing the single-load steps is that Add All inherits the single-row Add's assumption that addLoad returns a usable Load. If the macro ever returned null there, the loop would stop at that load. The single Add would fail on the same load in the same way, so I keep that behaviour identical rather than quietly diverging. Remove All disables each Load locally before calling delLoad, exactly as Remove does, so a delLoad failure leaves that load disabled locally. The rebuild then decides where it shows up, based on what getLoad reports.

Several comments become false and need mending. The class header describes only Add, Remove, the arrows and Close, so it gains a sentence about the two bulk buttons. The initActions javadoc says "six load buttons" that each act on the selected row, so it becomes eight, and it now notes that the two bulk buttons act on every row of their table and need no selection. The comment above the middle strip lists the order of its components, so it must mention Remove All after Remove.

Nothing callers rely on changes. The constructor, startEditMacro with its existing signature, getEditedMacro and the protected fields all stay as they are. The frame that builds the panel and calls startEditMacro with the project, the current button and the page id works unchanged. No stored format or protocol changes either, since the macro receives only the same addLoad, modifyLoad and delLoad calls it already handles.

A test should cover several cases. It should check that Add All with definitions A, B and C, and only B enabled, produces addLoad and modifyLoad for A and C only, followed by a single rebuild that leaves loads empty. It should check that Remove All calls delLoad once per active load and leaves values empty. It should check that a RemoteException on one load still lets the others be processed. Finally, it should check that both buttons do nothing when the relevant table is empty or when no macro is being edited.

@@ -4,7 +4,9 @@
  * updateLoads then splits the project's load definitions into the "Active Loads" table, holding
  * loads enabled in the edited macro, and the "Inactive Loads" table, holding everything else. The
  * Add and Remove buttons move a load between the two by calling the edited macro and rebuilding
- * both tables, while the arrow buttons change the selected active load's value or delay in place.
+ * both tables, and the Add All and Remove All buttons do the same for every row of their table with
+ * a single rebuild at the end, while the arrow buttons change the selected active load's value or
+ * delay in place.
  * Every action reads editedMacro and deviceProject, and Close stops every macro and returns to the
  * main frame.
  */
@@ -76,6 +78,8 @@
     // Large buttons
     protected Button addLoad = new Button("<- Add");
     protected Button removeLoad = new Button("Remove ->");
+    protected Button addAllLoads = new Button("<<- Add All");
+    protected Button removeAllLoads = new Button("Remove All ->>");
     protected ImageButton loadDelayUp = new ImageButton(Utils.loadImage("com/welrator/cdinnovation/tp/installer/netbeans/icons/standalone/GreenUp.png", getClass()));
     protected ImageButton loadDelayDown = new ImageButton(Utils.loadImage("com/welrator/cdinnovation/tp/installer/netbeans/icons/standalone/GreenDown.png", getClass()));
     protected ImagePane loadDelayImg = new ImagePane(Utils.loadImage("com/welrator/cdinnovation/tp/installer/netbeans/icons/standalone/StopwatchGreen.png", getClass()));
@@ -173,8 +177,9 @@
     }
 
     /**
-     * Wires the six load buttons. Each one acts on the row selected in the values or loads table
-     * and does nothing when no row is selected, which is index -1.
+     * Wires the eight load buttons. Six of them act on the row selected in the values or loads
+     * table and do nothing when no row is selected, which is index -1. Add All and Remove All act
+     * on every row of their table, need no selection and do nothing when that table is empty.
      */
     private void initActions() {
 
@@ -302,6 +307,57 @@
                     }
                 }
         );
+
+        removeAllLoads.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        synchronized (this) {
+                            Object[] rows = valuesList.toArray();
+                            if (rows.length > 0 && editedMacro != null) {
+                                // Every active load is disabled and deleted from the macro as
+                                // Remove does; a RemoteException on one load is logged and the
+                                // rest are still removed before the tables are rebuilt once.
+                                for (int i = 0; i < rows.length; i++) {
+                                    Load load = ((MacroLoadRow) rows[i]).getLoad();
+                                    load.setEnabled(false);
+                                    try {
+                                        editedMacro.delLoad(load.getLoadDefId());
+                                    } catch (RemoteException ex) {
+                                        log.error("Rmi Error: " + ex.getMessage(), ex);
+                                    }
+                                }
+                                updateLoads();
+                            }
+                        }
+                    }
+                }
+        );
+
+        addAllLoads.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        synchronized (this) {
+                            Object[] rows = loadsList.toArray();
+                            if (rows.length > 0 && editedMacro != null) {
+                                // Every inactive definition is added, enabled and written back as
+                                // Add does; a RemoteException on one load is logged and the rest
+                                // are still added before the tables are rebuilt once.
+                                for (int i = 0; i < rows.length; i++) {
+                                    LoadDefIface loadDef = ((LoadDefRow) rows[i]).getLoadDef();
+                                    try {
+                                        Load newLoad = editedMacro.addLoad(loadDef.getId());
+                                        newLoad.setEnabled(true);
+                                        editedMacro.modifyLoad(newLoad);
+                                    } catch (RemoteException ex) {
+                                        log.error("Rmi Error: " + ex.getMessage(), ex);
+                                    }
+                                }
+                                updateLoads();
+                            }
+                        }
+                    }
+                }
+        );
     }
 
     /**
@@ -378,6 +434,8 @@
 
         addLoad.setFont(new Font("Arial", Font.PLAIN, 19));
         removeLoad.setFont(new Font("Arial", Font.PLAIN, 19));
+        addAllLoads.setFont(new Font("Arial", Font.PLAIN, 19));
+        removeAllLoads.setFont(new Font("Arial", Font.PLAIN, 19));
 
         setLayout(new BorderLayout());
         Panel left = new Panel(new BorderLayout());
@@ -387,15 +445,18 @@
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
 
-        // Button strip under the active loads: Remove, then value down, icon and up, then delay
-        // down, icon and up. Each icon has zero side insets so it sits against its pair of arrows,
-        // and weightx 1 with BOTH fill shares the width evenly.
+        // Button strip under the active loads: Remove and Remove All, then value down, icon and
+        // up, then delay down, icon and up. Each icon has zero side insets so it sits against its
+        // pair of arrows, and weightx 1 with BOTH fill shares the width evenly.
         Panel middleButton = new Panel(gridbag);
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1d;
         c.insets = new Insets(5, 6, 5, 3);
         gridbag.setConstraints(removeLoad, c);
         middleButton.add(removeLoad);
+        c.insets = new Insets(5, 3, 5, 3);
+        gridbag.setConstraints(removeAllLoads, c);
+        middleButton.add(removeAllLoads);
 
         c.insets = new Insets(5, 3, 5, 0);
         gridbag.setConstraints(loadValueDown, c);
@@ -428,6 +489,8 @@
         Panel rightButton = new Panel(new FlowLayout(FlowLayout.LEADING));
         addLoad.setPreferredSize(new Dimension(90, 40));
         rightButton.add(addLoad);
+        addAllLoads.setPreferredSize(new Dimension(110, 40));
+        rightButton.add(addAllLoads);
 
 
         Label lab = new Label("Macros");
